Once a coupon is expired, used or invalid, its row no longer says what kind of coupon it was: the 满减 or 折扣 label and the maximum-discount line appear only while the coupon is valid. Someone looking back through old coupons cannot tell a discount coupon from a full-reduction one. A screen should be able to ask for these details on such rows, keeping the stamp and the stamped colours. This must be optional and off by default, so existing lists look as they do now. Rows with no usable type should simply show no label.

The row already has what it needs to tell coupon kinds apart, but it uses that only in one state. The class comment says that the type key picks the label inside the valid state, and the valid branch is where 满减 or 折扣 is written and where the 最高折扣 text is built. The local `type` starts as an empty string, and its comment says it stays empty unless a valid discount coupon sets it. For every other status the max view therefore falls back to the `two` text alone.

That is a reasonable default for a wallet, where a finished coupon is mostly noise, but it is a poor fit for a history list. Both activities that create these beans build them for valid, used, expired and invalid coupons alike, so the same row class serves both purposes. I want each bean to be able to opt in, with nothing changing for a screen that does not ask.

I make the option a boolean on the bean with a setter. Another constructor parameter would also work, but the existing constructor is used widely and a bare `true` at the call site says little. A key in the map is tempting because everything else is read from there, yet the map carries coupon data and callers read it back through `getMap`. A display preference does not belong among those values.

The label text, its colour and the max-discount text now sit inside the valid branch, mixed with the background and centre image. Stamped rows need the first three but not the last two, because their background should keep saying that the coupon is finished. So I pull the label part into `bindTypeLabel`, which returns the max-discount text for type 2 and an empty string otherwise. The valid branch calls it and keeps its own background and centre image code. Copying the two label variants would be shorter to reason about today, but the wording could then drift apart between states.

For the stamped states I act just before the max text is assembled, since that is where the result is consumed. The branches for those statuses probably hide the type view themselves, so I set it to `VISIBLE` explicitly once I know there is a label to show. The check names expired, used and invalid rather than testing for anything other than valid. An unfamiliar status string should not start showing a label merely because the option is on.

Take a used coupon with `type` 2, `max` 50 and `two` set to X. Today `type` is still empty when the max view is filled, so it becomes X and the row shows just X. With the option on, the label reads 折扣, `type` becomes 最高折扣50元, and the existing join produces X, a line break and then 最高折扣50元. With the option off the new condition is false and the row still shows X only.

For a valid coupon with the same values, the present lines set the label to 折扣 and `type` to 最高折扣50元 directly. The new lines get the same text back from `bindTypeLabel` and set the same label and colour, so the max view again ends up with both lines. A valid type 1 coupon gets 满减 and an empty string, which leaves the max view with `two` alone as before. A valid coupon of some third type still has its label left untouched.

Missing data needs more care in the stamped states. The valid branch unboxes `type` by a cast and would throw if it were absent, but finished coupons have had no need of that key here, and whether the callers always fill it for them still has to be checked. I therefore require an `Integer` before reading it, and only types 1 and 2 make the view visible. Without that second test, a recycled row could show the label of whatever coupon it held earlier.

A missing `max` is similar. String concatenation would turn it into 最高折扣null元, which I do not want to introduce on rows that never had the line. A stamped discount coupon without a max keeps its 折扣 label and shows only `two`. I leave the valid path's text alone, since changing what it prints is a separate question.

Tests should pin the used discount example with the option off and on, and a stamped type 1 coupon that gains a label but no extra line. They should also cover a stamped row with no type, an unknown type and a missing max, plus a valid row whose output is identical whichever way the option is set. The label colours on the stamped backgrounds are worth a look on a device, because until now they have only been paired with the valid ones.

@@ -3,6 +3,7 @@
  * stamp image, and inside the valid state the type key picks the label. The text keys one to four
  * fill the price, limit, description and time views, and each view is hidden when its text is
  * empty. For discount coupons a max-discount line is built from max and joined under the two text.
+ * Expired, used and invalid coupons show the label and that line only if setShowTypeWhenStamped is on.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
@@ -26,10 +27,41 @@
      * NullPointerException.
      */
     HashMap<String, Object> map;
+    private boolean showTypeWhenStamped = false;
 
     public CouponListBean(Context context, HashMap<String, Object> map) {
         this.mContext = context;
         this.map = map;
+    }
+
+    /**
+     * Lets expired, used and invalid coupons keep their type label and max-discount line. Off by
+     * default; a change takes effect the next time the row is bound.
+     */
+    public void setShowTypeWhenStamped(boolean showTypeWhenStamped) {
+        this.showTypeWhenStamped = showTypeWhenStamped;
+    }
+
+    private boolean isStamped(String status) {
+        return "expired".equals(status) || "used".equals(status) || "invalid".equals(status);
+    }
+
+    /**
+     * Sets the label text and colour for types 1 and 2 and leaves the view alone for any other.
+     * Returns the max-discount text for type 2, otherwise an empty string.
+     */
+    private String bindTypeLabel(ViewPage4CouponItemBinding b, int couponType) {
+        if(couponType == 1) {
+            // 满减券
+            b.type.setText("满减");
+            b.type.setTextColor(mContext.getResources().getColor(R.color.coupon_type_normal));
+        } else if(couponType == 2) {
+            // 折扣券
+            b.type.setText("折扣");
+            b.type.setTextColor(mContext.getResources().getColor(R.color.coupon_type_discount));
+            return "最高折扣" + map.get("max") + "元";
+        }
+        return "";
     }
 
     @Override
@@ -42,8 +74,8 @@
         if(binding instanceof ViewPage4CouponItemBinding) {
             ViewPage4CouponItemBinding b = (ViewPage4CouponItemBinding) binding;
 
-            // Stays empty unless a valid discount coupon sets it; it later becomes the text of the
-            // max view.
+            // Stays empty unless a discount coupon that shows its type sets it; it later becomes
+            // the text of the max view.
             String type = "";
             String status = map.get("status").toString();
 
@@ -57,18 +89,14 @@
 
                     // 根据优惠券类型显示组件
                     int couponType = (int) map.get("type");
+                    type = bindTypeLabel(b, couponType);
 
                     if(couponType == 1) {
                         // 满减券
-                        b.type.setText("满减");
-                        b.type.setTextColor(mContext.getResources().getColor(R.color.coupon_type_normal));
                         b.left.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_bg_normal));
                         b.center.setImageResource(R.mipmap.coupon_center_normal);
                     } else if(couponType == 2) {
                         // 折扣券
-                        type = "最高折扣" + map.get("max") + "元";
-                        b.type.setText("折扣");
-                        b.type.setTextColor(mContext.getResources().getColor(R.color.coupon_type_discount));
                         b.left.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_bg_discount));
                         b.center.setImageResource(R.mipmap.coupon_center_discount);
                     }
@@ -131,9 +159,23 @@
                 b.price.setVisibility(View.VISIBLE);
             }
 
-            // Example: for a valid type 2 coupon with max 50 and two set to X, the max view shows
-            // X, a line break, then the max-discount text for 50. With two empty, only the
-            // discount text shows. For other coupons the max view shows two alone.
+            // Stamped coupons have their type view hidden above. With the option on, it is shown
+            // again for the types that have a label.
+            if(showTypeWhenStamped && isStamped(status) && map.get("type") instanceof Integer) {
+                int stampedType = (int) map.get("type");
+
+                if(stampedType == 1 || stampedType == 2) {
+                    String maxText = bindTypeLabel(b, stampedType);
+                    b.type.setVisibility(View.VISIBLE);
+                    // Without a max there is no amount to show, so the line is left out.
+                    if(map.get("max") != null)
+                        type = maxText;
+                }
+            }
+
+            // Example: for a type 2 coupon that shows its type, with max 50 and two set to X, the
+            // max view shows X, a line break, then the max-discount text for 50. With two empty,
+            // only the discount text shows. For other coupons the max view shows two alone.
             if(!TextUtils.isEmpty(type)) {
                 if(!TextUtils.isEmpty(two))
                     type = two + "\n" + type;
